Compressed copies of picked images come out at the full size of the original whenever the helper is set up with a sample size of 1, which is how it is set up today. A phone photo is then decoded whole, rotated into a second full-size bitmap, and uploaded at its full resolution. That wastes memory and upload time. I want an optional limit on the longest edge of the compressed copy. Large images should be decoded at a coarser sample and scaled down to fit. Smaller images stay as they are. Without the limit, behaviour stays exactly as now.

Right now `compress` builds one `BitmapFactory.Options` and sets `inSampleSize` to the fixed `sampleSize` given to `init`. It decodes the original file with that, and if the file has a non-zero orientation it runs the bitmap through a `Matrix` with `postRotate` and `Bitmap.createBitmap`. It then writes the result as JPEG at quality 80 into the cache's "compress" directory. The app initialises the helper with a sample size of 1, so every image is decoded at its full resolution, whatever that happens to be.

Take a 4000x3000 photo with orientation 90. Today it decodes to 4000x3000. As ARGB_8888 that is about 48 MB. The rotation makes a second bitmap of the same size, 3000x4000, and that is what gets written and later uploaded. A fixed sample size cannot fix this. Setting it to 4 would shrink this photo to 1000x750, but it would also shrink an 800x600 image to 200x150. What the caller really wants to state is a target size, not a divisor. The divisor should follow from each file's own dimensions.

So I am adding a cap on the longest edge, held as an instance field. Zero or less means no cap, and that is also the default. I give it a getter and a setter instead of a new `init` signature. The existing `init(context, sampleSize)` calls and the `getInstance()` users keep compiling and behaving the same, and a screen that wants the cap can set it after `init`. Because `init` builds a fresh instance, the cap goes back to zero whenever `init` runs again. That matches how `sampleSize` is already tied to the instance.

The work splits into two steps, and both are needed. First, a bounds-only decode (`inJustDecodeBounds`) reads the file's dimensions without allocating pixels. From those, a private helper picks the sample size. It starts at `sampleSize` (treated as 1 if it is below 1, so that doubling and dividing by it are safe). It then doubles the value while the longer edge divided by twice the current value is still at least the cap. This keeps the decoded image no smaller than the cap, which leaves the second step something to scale down from rather than up. Second, after decoding, `compress` works out an exact scale factor from the real bitmap's longer edge. It folds that scale into the same `Matrix` as the rotation, so one `createBitmap` call with filtering does both jobs.

For the 4000x3000 photo with a cap of 1280, the loop checks 4000/2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 = 1000, which is below 1280, so it stops. The decode gives 2000x1500. The scale is 1280/2000 = 0.64, so the matrix gives 1280x960 and then rotates by 90 to 960x1280. The peak memory is one 2000x1500 bitmap plus the small result, not two 48 MB bitmaps. For an 800x600 image with the same cap, 800/2 = 400 is already below 1280, so the sample stays 1. The longer edge of 800 does not exceed 1280, so the scale stays 1, and with orientation 0 no matrix is applied at all. That is the same as today.

I compute the scale from the decoded bitmap, not from the predicted size, on purpose. The decoder rounds `inSampleSize` down to a power of two. With a `sampleSize` of 3, the helper might ask for 6 and actually get 4. Because the scale is measured from `bitmap.getWidth()` and `bitmap.getHeight()`, the result still fits the cap exactly.

When the cap is off, the code must do exactly what it does now. The helper returns `sampleSize` untouched before it does any bounds decode. In `compress`, the longer edge is only read inside the `maxSide > 0` branch. The matrix branch is entered only for a non-zero orientation or a scale below 1, and with no cap the scale is always 1. So with the cap off, the decode options, the rotation path and the output are the same as before. That includes the null case: if `decodeFile` returns null, the failure still appears where it does today.

If the bounds decode cannot read the file, the out-dimensions come back as non-positive. The helper then falls back to the plain sample size and lets the real decode behave as it does now. An image that is already within the cap is never scaled up, because the scale is only set when the longer edge exceeds the cap.

I also recycle the source bitmap once `createBitmap` has produced a new one, comparing the two by identity so that a bitmap returned unchanged is never recycled. With large photos, the intermediate decode is the very memory this change is meant to save, and `compress` holds no other reference to it. Mixing rotation and scale in one matrix works because `postScale` then `postRotate` scales in the image's own axes first. The final width and height are simply swapped for 90 and 270, which is the upright result the rotation already produced.

Comments must stay true. The class comment gains a sentence saying the compressed copies can be capped. The note on `sampleSize` now says the sample can grow in powers of two when a cap applies. The comment on `compress` says the copy is fitted within the cap. The JPEG format, the quality of 80, the cache directory and the file naming are all unchanged, so anything reading `compressPath` sees files in the same place and format.

A test should pin down four things. First, with the cap at 0 the decoded and written size equals what the fixed sample size gives. Second, a 4000x3000 source with a cap of 1280 yields a 1280x960 JPEG, or 960x1280 with orientation 90. Third, an 800x600 source with the same cap stays 800x600. Fourth, a `sampleSize` of 0 with a cap set does not divide by zero and still fits the cap.

@@ -13,12 +13,18 @@
 /**
  * What the album screen picked: the ticked images (each with a compressed copy for upload) and a
  * flag that the album finished with a choice. The caller reads both, then resets them.
+ * The compressed copies can be capped to a longest edge so large photos are not uploaded whole.
  */
 public class LocalImageHelper {
 	private static LocalImageHelper instance;
 	private final Context context;
-	/** Images are read back at 1/sampleSize of their size for the compressed copy. */
+	/**
+	 * Images are read back at 1/sampleSize of their size for the compressed copy, or at a larger
+	 * power-of-two step of it when a maxSide cap is set and the image would still reach the cap.
+	 */
 	private final int sampleSize;
+	/** Longest edge in pixels of the compressed copy; 0 or less keeps the decoded size. */
+	private int maxSide;
 	private final List<LocalFile> checkedItems = new ArrayList<LocalFile>();
 	private boolean resultOk;
 
@@ -43,19 +49,43 @@
 		resultOk = ok;
 	}
 
+	public int getMaxSide() {
+		return maxSide;
+	}
+
+	/**
+	 * Caps the longer edge of compressed copies made from now on. Larger images are decoded at a
+	 * coarser sample and scaled down to fit; smaller ones are left as they are. 0 turns the cap off.
+	 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
+	}
+
 	public List<LocalFile> getCheckedItems() {
 		return checkedItems;
 	}
 
-	/** Writes a JPEG copy of the file, turned upright, and keeps its path in the file. */
+	/** Writes a JPEG copy of the file, turned upright and fitted within maxSide, and keeps its path in the file. */
 	public void compress(LocalFile file) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = sampleSizeFor(file.getOriginalPath());
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getOriginalPath(), options);
-		if (file.getOrientation() != 0) {
+		float scale = 1f;
+		if (maxSide > 0) {
+			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longest > maxSide) {
+				scale = (float) maxSide / longest;
+			}
+		}
+		if (file.getOrientation() != 0 || scale < 1f) {
 			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
 			matrix.postRotate(file.getOrientation());
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap source = bitmap;
+			bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (bitmap != source) {
+				source.recycle();
+			}
 		}
 		File dir = new File(context.getCacheDir(), "compress");
 		dir.mkdirs();
@@ -67,6 +97,31 @@
 			stream.close();
 		}
 		file.compressPath = out.getAbsolutePath();
+	}
+
+	/**
+	 * The sample size to decode a file with: sampleSize, doubled while the image would still be at
+	 * least maxSide on its longer edge after another halving. Without a cap it is sampleSize as is.
+	 */
+	private int sampleSizeFor(String path) {
+		int sample = sampleSize;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return sample;
+		}
+		if (sample < 1) {
+			sample = 1;
+		}
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static class LocalFile {
